The story-rules tests share one static Game and leave whatever each case changed: triggers, notes, flying items, entities and dialog state carry over into the next case, so the cases depend on the order JUnit runs them in. Several rules are also only half pinned. The hidden channel is never the closest slot. The notes overflow checks only its last row. The ball cases hide inside one long method. The flying-item timing checks only two moments. The tests should start every case from a clean story and cover these rules as separate cases.

Every case in this test class works on one `Game` created once in `startGame`. Each case sets up only the part it cares about. The trigger case clears the slots. The notes case sets `Game.countA` to 0. The ball case marks every entity row unused. The flying-item case calls `resetFlyingItems`. Nothing puts back what a case leaves behind. After the trigger case, `Game.dialogMode` is left at 1, and `Game.mission` stays at 5. After the flying-item case, every flying slot is taken. JUnit 4 does not promise an order, so any new case that assumes a clean story is fragile. I want one `@Before` that clears the slots, resets the flying items, clears the entity rows, and sets `Game.countA`, `Game.dialogMode` and `Player.mode` to 0 before every case. I keep the resets the cases already make. They are cheap, and removing them would not make anything safer.

The missing resets are only part of the problem. Some rules the comments state are never really checked. In `nearestSlotIsTheClosestVisibleOne` the comment says channel -1 is hidden, but the hidden slot at (0, 0) is never the closest one for any point the case asks about. At (13, 16) it is 29 away against 7. At (15, 15) it is 30 away against 10. At (21, 9) it is 30 away against 2. The case would pass just as well if hidden slots were ranked like any other. The distance is the sum of the two offsets, as the comment's 3 + 4 against 7 + 6 shows. So at (12, 0) the hidden slot is 12 away, slot 0 is 2 + 20 = 22 and slot 1 is 8 + 10 = 18. The answer must be 1 and not 2. At (1, 1) the hidden slot is 2 away, while both visible slots are 28 away, so the tie goes to index 0. Both points put the hidden slot first by distance, so both actually test the rule. I also add a case where every slot is hidden. With no slots at all the lookup already returns -1, so a board of hidden slots should probably give -1 too.

The trigger case repeats the same four-line loop of `assertFalse(check())` three times. I fold that loop into a helper that asserts a given number of quiet ticks. That keeps the case readable and lets new cases say "eight quiet ticks, then it fires" in one line. The dwell rule itself stays the same: eight quiet checks, then the ninth returns true. The rest after the dialog also stays at 25 + 8 quiet ticks. All of the trigger case's assertions stay, in the same order.

Two trigger behaviours deserve their own cases. First, the existing case breaks the dwell only once, and only after the rest period. A fresh slot where the player stays eight ticks, steps out to (300, 300) for one tick and comes back should need eight quiet ticks plus a ninth that fires. That ninth check should set `Game.currentType` to 5 again. Second, the comment "no trigger while the dialog is open" is checked by a single `check()` call. A case that opens the dialog before the player even arrives, and then checks 9 + 25 + 9 ticks in range, states the rule much more strongly. That count covers a whole dwell, a whole rest and another dwell. If an open dialog did not block the trigger, the ninth tick would already fail.

For the notes, the overflow case only looks at row 39. Since `countA` starts at 0, the first note (1, 2, 7) goes into row 0, and rows 1 to 39 take first values 100 to 138. Adds with `i` from 39 to 44 are dropped, and `countA` stays at 40. The row-39 check shows the last kept value, but not whether earlier rows survive the overflow. I add checks that row 0 still holds 1 with 7 in column 3, and that row 1 holds 100. I also check that adding the first note again with the list full still leaves 40.

The ball case is one method that reuses `e[0]` for three unrelated situations: a bounce, a slow landing and a return home. When the second situation fails, the method name gives no hint why. I split it into separate cases built on a helper that clears the entity rows and sets mission 4, stage 1 and a far-away player. The helper places a ball in row 0 with the same `{type, row/stage, ...}` layout and `(4 << 8) + 1` in column 1, as before. The helper returns the whole entity array instead of the row, so the assertions always read `e[0]` after `updateEntities` has run, just as the current lines do.

The numbers stay as they are now. Start with height 10, vx 20 and vz -224. One update leaves vx 0, height 0 and vz 224. By the comment, friction snaps the slow speed to 0 and the fast landing bounces -256 back up as 224. Start with vz -40 and one update gives vz 0. Start at x -10 with home tile 0x0305 and the ball comes back to (96, 160) with a height above 200.

That last pair of numbers shows how the home tile maps to the map. The high byte 3 gives 96, which is 3 times 32. The low byte 5 gives 160, which is 5 times 32. So a ball with home 0x0102 should come back to (32, 64). I add that as a second return case, and this time the ball leaves through the top, at y -10, instead of the left side. The old loop ran while x was negative, up to 130 ticks. The new wait helper runs while either coordinate is negative, with the same limit of 130. For the left-side ball this is the same loop as today. It also counts the ticks taken. Since the comment says the ball comes back only after a countdown, I assert that more than one tick passes. I deliberately assert nothing tighter than what the current assertions already imply.

Only the old 130-tick bound was visible for the countdown, so I do not assert an upper limit below it. If the ball came back on exactly the last allowed tick, the current case would pass. A stricter bound would then be a new constraint the code does not promise, so I leave it out.

The flying-item case checks `collected` after 17 steps and after 21. It launches three items with starts -5, -3 and -1, and the comment says the last one arrives after 17 steps and the first after 21. If all three move the same way, the middle one (start -3) arrives after 19 steps. Nothing has arrived after 16 steps. I rewrite the stepping with a small helper and check four moments. After 16 steps `collected` has not changed. After 17 it is one higher. After 19 it is two higher. After 21 it is three higher. The last moment matches today's final check exactly, so no check is lost. The case now also shows that the three arrivals are spaced two steps apart. The closing launch of eleven items keeps its `collected + 4` check.

The full-slot comment says an item is counted at once when every slot is taken. In the current case, all three earlier items have arrived before the launch of eleven, and exactly one extra item is counted at once. So there are ten free slots at that point, and after `resetFlyingItems` there should be ten as well. A new case launches ten items and expects `collected` unchanged. A single extra launch then counts one at once. This case depends on the `@Before` reset. Without it, the leftover items from the earlier case would change the answer, which is exactly the order dependence this work removes.

I make no single-item launch case. The three-item starts -5, -3 and -1 fit either a fixed spacing or one that depends on the count, so asserting where a lone item starts would be guessing.

The only import needed is `org.junit.Before`. The helpers use only what the class already uses: `call`, `field`, `check`, `Game.resetPlayer`, `Game.mission`, `Game.stage` and the flying-item methods. All existing test method names that other code might refer to stay the same, except the ball case. Its single method becomes `ballBouncesOffTheGround` plus three sibling cases. Nothing outside this class runs test methods by name, so that rename is safe.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +22,18 @@
 		// the running MIDlet stays in the main menu, so no frame touches the story while these run
 		startToMenu("game.jad");
 		game = new Game();
+	}
+
+	@Before
+	public void resetStory() throws Exception
+	{
+		// every case starts from an empty story, whatever ran before it
+		call("clearTriggers");
+		call("resetFlyingItems");
+		clearEntities();
+		Game.countA = 0;
+		Game.dialogMode = 0;
+		Player.mode = 0;
 	}
 
 	private static Object call(String name, Object... args) throws Exception
@@ -48,6 +61,56 @@
 		return (Boolean) call("checkTriggers");
 	}
 
+	private static void assertQuiet(int ticks) throws Exception
+	{
+		for (int i = 0; i < ticks; i++)
+		{
+			assertFalse(check());
+		}
+	}
+
+	private static int[][] clearEntities() throws Exception
+	{
+		int[][] e = (int[][]) field("entities");
+		for (int i = 0; i < e.length; i++)
+		{
+			e[i][1] = -1;
+		}
+		return e;
+	}
+
+	/** Puts a lone ball in row 0 on stage 1 of mission 4, with the player far away. */
+	private static int[][] placeBall(int x, int y, int height, int vx, int vz, int home) throws Exception
+	{
+		int[][] e = clearEntities();
+		Game.mission = 4;
+		Game.stage = 1;
+		game.resetPlayer(1000, 1000);
+		// {type, row/stage, x, y, height, vx, vy, vz, flags, home tile, pickup}
+		e[0] = new int[] {0, (4 << 8) + 1, x, y, height, vx, 0, vz, 0, home, -1};
+		return e;
+	}
+
+	/** Runs the entities while the ball is off the map, at most 130 ticks; returns the ticks taken. */
+	private static int waitForBall(int[][] e) throws Exception
+	{
+		int ticks = 0;
+		while (ticks < 130 && (e[0][2] < 0 || e[0][3] < 0))
+		{
+			call("updateEntities");
+			ticks++;
+		}
+		return ticks;
+	}
+
+	private static void stepFlyingItems(int steps) throws Exception
+	{
+		for (int i = 0; i < steps; i++)
+		{
+			call("updateFlyingItems");
+		}
+	}
+
 	@Test
 	public void triggerAreaFiresAfterItsDwellThenRests() throws Exception
 	{
@@ -57,10 +120,7 @@
 		Game.dialogMode = 0;
 		Player.mode = 0;
 		game.resetPlayer(100, 100);
-		for (int i = 0; i < 8; i++)
-		{
-			assertFalse(check());
-		}
+		assertQuiet(8);
 		assertTrue(check());
 		assertEquals(1, Game.dialogMode);
 		assertEquals(5, Game.currentType);
@@ -71,19 +131,40 @@
 		// no trigger while the dialog is open, then 25 ticks of rest and a new dwell of 9
 		assertFalse(check());
 		Game.dialogMode = 0;
-		for (int i = 0; i < 25 + 8; i++)
-		{
-			assertFalse(check());
-		}
+		assertQuiet(25 + 8);
 		// leaving the range resets the dwell
 		game.resetPlayer(300, 300);
 		assertFalse(check());
 		game.resetPlayer(100, 100);
-		for (int i = 0; i < 8; i++)
-		{
-			assertFalse(check());
-		}
+		assertQuiet(8);
 		assertTrue(check());
+	}
+
+	@Test
+	public void dwellBrokenJustBeforeItEndsStartsOver() throws Exception
+	{
+		call("addSlot", 100, 100, 80, 5, 1, 2, 3, 186, 3, 0, 0);
+		Game.mission = 5;
+		game.resetPlayer(100, 100);
+		assertQuiet(8);
+		// one tick outside the range, one short of firing, and the count begins again
+		game.resetPlayer(300, 300);
+		assertFalse(check());
+		game.resetPlayer(100, 100);
+		assertQuiet(8);
+		assertTrue(check());
+		assertEquals(5, Game.currentType);
+	}
+
+	@Test
+	public void noTriggerWhileADialogIsOpen() throws Exception
+	{
+		call("addSlot", 100, 100, 80, 5, 1, 2, 3, 186, 3, 0, 0);
+		Game.mission = 5;
+		Game.dialogMode = 1;
+		game.resetPlayer(100, 100);
+		// longer than a dwell, a rest and another dwell together
+		assertQuiet(9 + 25 + 9);
 	}
 
 	@Test
@@ -98,6 +179,18 @@
 		assertEquals(0, game.findNearestSlot(13, 16));
 		assertEquals(0, game.findNearestSlot(15, 15));
 		assertEquals(1, game.findNearestSlot(21, 9));
+		// the hidden slot is the closest here, 12 and 2 away, yet the visible ones win
+		assertEquals(1, game.findNearestSlot(12, 0));
+		assertEquals(0, game.findNearestSlot(1, 1));
+	}
+
+	@Test
+	public void nearestSlotIsNoneWhenEveryChannelIsHidden() throws Exception
+	{
+		call("addSlot", 0, 0, 64, -1, 0, 0, 0, 0, 0, 0, 0);
+		call("addSlot", 30, 30, 64, -1, 0, 0, 0, 0, 0, 0, 0);
+		assertEquals(-1, game.findNearestSlot(0, 0));
+		assertEquals(-1, game.findNearestSlot(30, 30));
 	}
 
 	@Test
@@ -115,38 +208,54 @@
 		}
 		assertEquals(40, Game.countA);
 		assertEquals(138, Game.entriesA[39][0]);
-	}
-
-	@Test
-	public void ballBouncesStopsAndComesBackHome() throws Exception
-	{
-		int[][] e = (int[][]) field("entities");
-		for (int i = 0; i < e.length; i++)
-		{
-			e[i][1] = -1;
-		}
-		Game.mission = 4;
-		Game.stage = 1;
-		game.resetPlayer(1000, 1000);
-		// {type, row/stage, x, y, height, vx, vy, vz, flags, home tile, pickup}
-		e[0] = new int[] {0, (4 << 8) + 1, 500, 500, 10, 20, 0, -224, 0, 0x0305, -1};
+		// the first note and the order of arrival are kept; only the late ones are dropped
+		assertEquals(1, Game.entriesA[0][0]);
+		assertEquals(7, Game.entriesA[0][3]);
+		assertEquals(100, Game.entriesA[1][0]);
+		game.addEntryAFull(1, 2, 9, true);
+		assertEquals(40, Game.countA);
+	}
+
+	@Test
+	public void ballBouncesOffTheGround() throws Exception
+	{
+		int[][] e = placeBall(500, 500, 10, 20, -224, 0x0305);
 		call("updateEntities");
 		// friction snaps a slow speed to 0; a fast landing bounces with 7/8: -256 becomes 224
 		assertEquals(0, e[0][5]);
 		assertEquals(0, e[0][4]);
 		assertEquals(224, e[0][7]);
-		e[0] = new int[] {0, (4 << 8) + 1, 500, 500, 10, 0, 0, -40, 0, 0x0305, -1};
+	}
+
+	@Test
+	public void slowBallStopsOnLanding() throws Exception
+	{
+		int[][] e = placeBall(500, 500, 10, 0, -40, 0x0305);
 		call("updateEntities");
-		// a slow landing stops
 		assertEquals(0, e[0][7]);
+	}
+
+	@Test
+	public void ballOffTheSideComesBackHome() throws Exception
+	{
+		int[][] e = placeBall(-10, 500, 0, 0, 0, 0x0305);
+		int ticks = waitForBall(e);
 		// off the map: after the countdown it is put back at its home tile, high up
-		e[0] = new int[] {0, (4 << 8) + 1, -10, 500, 0, 0, 0, 0, 0, 0x0305, -1};
-		for (int i = 0; i < 130 && e[0][2] < 0; i++)
-		{
-			call("updateEntities");
-		}
+		assertTrue(ticks > 1);
 		assertEquals(96, e[0][2]);
 		assertEquals(160, e[0][3]);
+		assertTrue(e[0][4] > 200);
+	}
+
+	@Test
+	public void ballOffTheTopComesBackToItsOwnHome() throws Exception
+	{
+		int[][] e = placeBall(500, -10, 0, 0, 0, 0x0102);
+		int ticks = waitForBall(e);
+		// the high byte of the home tile is the column, the low byte the row, 32 per tile
+		assertTrue(ticks > 1);
+		assertEquals(32, e[0][2]);
+		assertEquals(64, e[0][3]);
 		assertTrue(e[0][4] > 200);
 	}
 
@@ -161,19 +270,28 @@
 		assertEquals(-3, items[1][0]);
 		assertEquals(-1, items[2][0]);
 		assertEquals(128, items[0][3]);
-		for (int i = 0; i < 17; i++)
-		{
-			call("updateFlyingItems");
-		}
-		// the last one (start -1) is there after 17 steps, the first after 21
+		stepFlyingItems(16);
+		// the last one (start -1) is there after 17 steps, the middle one after 19, the first after 21
+		assertEquals(collected, game.collected);
+		stepFlyingItems(1);
 		assertEquals(collected + 1, game.collected);
-		for (int i = 0; i < 4; i++)
-		{
-			call("updateFlyingItems");
-		}
+		stepFlyingItems(2);
+		assertEquals(collected + 2, game.collected);
+		stepFlyingItems(2);
 		assertEquals(collected + 3, game.collected);
 		// with every slot taken, an item is counted at once
 		game.launchFlyingItems(0, 0, 64, 0, 11, 16);
 		assertEquals(collected + 4, game.collected);
 	}
+
+	@Test
+	public void tenItemsFillEverySlot() throws Exception
+	{
+		int collected = game.collected;
+		game.launchFlyingItems(0, 0, 64, 0, 10, 16);
+		// ten items all find a slot, so none is counted before it flies
+		assertEquals(collected, game.collected);
+		game.launchFlyingItems(0, 0, 64, 0, 1, 16);
+		assertEquals(collected + 1, game.collected);
+	}
 }
